The payment refresh page can only be set up for one payment type. Its type switch hides parts of the layout but never shows them again. If the same page is set to another type, hidden blocks stay hidden. For example, after a carrier payment, a card or wallet payment shows the carrier block under the wrong title, and the monthly rules text can linger. The page should show the correct layout for whatever type it is given, however often it changes. Unlisted types should still leave the page untouched.

Today setType is a single switch where each case only pushes visibility in one direction. UNIONPAY, ALIPAY and WECHATPAY set data_pay_remind to GONE. TELCOM, UNICOM and MONTHLY set ll_other_refresh to GONE and ll_telcom_refresh to VISIBLE. No case ever sets those views back, and MONTHLY writes HTML into tv_pay_tip that no other case clears. The first call works because it starts from the inflated layout. Every later call starts from whatever the previous call left behind. The method's own doc comment admits this.

Two examples show the effect. Call setType(TELCOM), then setType(ALIPAY). Under the present lines the second call sets the title to 支付宝支付, hides data_pay_remind and writes the wallet message into tv_message. But ll_other_refresh is still GONE and ll_telcom_refresh still VISIBLE, so the user sees the carrier block with its refresh button under a wallet title. The message sits in a hidden block. In the second example, call setType(UNIONPAY), then setType(YEEPAY). The remind area stays GONE, although YEEPAY is meant to keep it as laid out.

The fix I want is for every handled type to start from the layout as it was inflated. One option is to have each case set every view explicitly, so YEEPAY also writes VISIBLE on data_pay_remind and ll_other_refresh, and GONE on ll_telcom_refresh. That would hard-code guesses about the XML defaults, such as whether the carrier block starts GONE or INVISIBLE, in seven places. I prefer to record the actual visibilities of data_pay_remind, ll_other_refresh and ll_telcom_refresh in onFindView, right after lookup. Then a small private helper puts them back. The layout file stays the single source of the default state, and the cases keep describing only how they differ from it.

tv_pay_tip needs the same treatment. MONTHLY currently looks it up inside its case. To restore it, I need its inflated text before MONTHLY can overwrite it. So the lookup moves into onFindView beside the other views, and the original CharSequence is saved there. MONTHLY then writes to the field. The comment that explains the local lookup becomes false and has to be reworded. TELCOM and UNICOM get the inflated tip back from the reset instead of keeping monthly rules text. Layouts built from the same resource almost certainly contain this id, since MONTHLY already dereferences the lookup without a check. Still, the saved text and the restore are guarded against a null view so that construction never fails on it. That is a cheap guard.

The reset runs as the first statement of each listed case, not once before the switch. The doc comment promises that unlisted types fall to default and leave the layout as it was, and I want to keep that. A reset before the switch would put the inflated blocks back under whatever title the previous type set, because the title cannot be restored from here. The cost is seven one-line calls. That is acceptable and keeps the behaviour visible in each case.

With the new lines, the first example goes differently. ALIPAY restores ll_other_refresh and ll_telcom_refresh to their inflated states, so the general block with the wallet message and btn_refresh is what shows. In the second example YEEPAY restores data_pay_remind before writing its message, so the remind area appears as laid out. A first call on a fresh view does exactly what it does today, because restoring the inflated state onto an unchanged layout changes nothing. The single caller that sets the type once per page sees no difference.

The title, tv_message and the click handlers need nothing. Every listed case already sets the title. tv_message is set by every type whose block is visible, and lives only in the block that the carrier types hide. The three listeners read mActionListener at click time and do not depend on the type. The setType doc comment gets rewritten to describe the reset. The UNIONPAY comment about data_pay_remind staying as laid out for YEEPAY remains true.

A test should inflate the view and record the three visibilities and the tv_pay_tip text. It should call setType(MONTHLY) and then setType(YEEPAY), and check that all three views are back to the recorded values and the tip text is the recorded one. It should also check that setType(TELCOM) after UNIONPAY leaves data_pay_remind at its inflated visibility. Finally, it should check that a type falling to default after TELCOM keeps the carrier block showing, as today.

@@ -45,6 +45,13 @@
 	private LinearLayout ll_telcom_refresh;
 	// 电信刷新button
 	private Button btn_telcom_refresh;
+	// 包月提示
+	private TextView tv_pay_tip;
+	// 布局初始状态，setType切换类型前恢复
+	private int mDefaultRemindVisibility;
+	private int mDefaultOtherVisibility;
+	private int mDefaultTelcomVisibility;
+	private CharSequence mDefaultPayTip;
 
 	public PayRefreshView(Context context) {
 		super(context);
@@ -72,11 +79,30 @@
 		ll_other_refresh = (LinearLayout) findViewById(R.id.ll_other_refresh);
 		ll_telcom_refresh = (LinearLayout) findViewById(R.id.ll_telcom_refresh);
 		btn_telcom_refresh = (Button) findViewById(R.id.btn_telcom_refresh);
+		tv_pay_tip = (TextView) findViewById(R.id.tv_pay_tip);
+		// Remember the layout as inflated, so setType can put it back before applying a type.
+		mDefaultRemindVisibility = data_pay_remind.getVisibility();
+		mDefaultOtherVisibility = ll_other_refresh.getVisibility();
+		mDefaultTelcomVisibility = ll_telcom_refresh.getVisibility();
+		mDefaultPayTip = tv_pay_tip != null ? tv_pay_tip.getText() : null;
 	}
 
 	@Override
 	protected void onInitStyleView() {
 
+	}
+
+	/**
+	 * Puts the blocks and the monthly tip back as they were inflated, so every type starts from the
+	 * same layout no matter which type was set before.
+	 */
+	private void restoreDefaultLayout() {
+		data_pay_remind.setVisibility(mDefaultRemindVisibility);
+		ll_other_refresh.setVisibility(mDefaultOtherVisibility);
+		ll_telcom_refresh.setVisibility(mDefaultTelcomVisibility);
+		if (tv_pay_tip != null) {
+			tv_pay_tip.setText(mDefaultPayTip);
+		}
 	}
 
 	@Override
@@ -132,18 +158,20 @@
 	}
 
 	/**
-	 * Visibility changes only go one way. Cases hide data_pay_remind or ll_other_refresh but never
-	 * show them again, so a second call with another type leaves earlier hides in place. Types not
+	 * Every listed type first restores the layout as it was inflated, so the view can be switched
+	 * from one type to another without earlier hides or the monthly tip staying in place. Types not
 	 * listed fall to default and leave the layout as it was.
 	 */
 	public void setType(PayConstants.PayType payType) {
 		switch (payType) {
 		case YEEPAY:
+			restoreDefaultLayout();
 			ui8_payrefresh_titlebar.setCenterTitleText("充值卡支付");
 			tv_message
 					.setText("充值卡支付需要0-5分钟的运营商处理时间,请您稍后点击下面的刷新按钮,重新获取支付结果.有任何疑问请咨询客服.");
 			break;
 		case UNIONPAY:
+			restoreDefaultLayout();
 			ui8_payrefresh_titlebar.setCenterTitleText("银联支付");
 			// data_pay_remind is hidden for UNIONPAY, ALIPAY and WECHATPAY but left as laid out
 			// for YEEPAY, the only type that also mentions customer service.
@@ -152,18 +180,21 @@
 					.setText("银联支付需要0-5分钟的运营商处理时间,请您稍后点击下面的刷新按钮,重新获取支付结果.");
 			break;
 		case ALIPAY:
+			restoreDefaultLayout();
 			ui8_payrefresh_titlebar.setCenterTitleText("支付宝支付");
 			data_pay_remind.setVisibility(View.GONE);
 			tv_message
 					.setText("支付宝支付需要0-5分钟的运营商处理时间,请您稍后点击下面的刷新按钮,重新获取支付结果.");
 			break;
 		case WECHATPAY:
+			restoreDefaultLayout();
 			ui8_payrefresh_titlebar.setCenterTitleText("微信支付");
 			data_pay_remind.setVisibility(View.GONE);
 			tv_message
 					.setText("微信支付需要0-5分钟的运营商处理时间,请您稍后点击下面的刷新按钮,重新获取支付结果.");
 			break;
 		case TELCOM:
+			restoreDefaultLayout();
 			ui8_payrefresh_titlebar.setCenterTitleText("电信支付");
 			// The carrier types swap blocks, hiding the general one and showing the carrier one,
 			// and they leave tv_message unset because that block is hidden.
@@ -171,20 +202,21 @@
 			ll_telcom_refresh.setVisibility(View.VISIBLE);
 			break;
 		case UNICOM:
+			restoreDefaultLayout();
 			ui8_payrefresh_titlebar.setCenterTitleText("联通支付");
 			ll_other_refresh.setVisibility(View.GONE);
 			ll_telcom_refresh.setVisibility(View.VISIBLE);
 			break;
 		case MONTHLY:
+			restoreDefaultLayout();
 			ui8_payrefresh_titlebar.setCenterTitleText("包月支付");
 			ll_other_refresh.setVisibility(View.GONE);
 			ll_telcom_refresh.setVisibility(View.VISIBLE);
 			// The text is HTML, which Html.fromHtml turns into the colored first rule and the line
-			// breaks. tv_pay_tip is looked up here, not in onFindView, because only the MONTHLY
-			// case uses it.
+			// breaks. Only MONTHLY writes tv_pay_tip; the other types get its inflated text back
+			// from restoreDefaultLayout.
 			String content = "1、<font color='#B81719'>开通包月服务后，只能本手机使用</font>。<br/>2、手机开通包月服务期限：开通当日生效，服务期为30天。<br/>"
 					+ "3、当月服务到期前3天内，会收到续订的提示，请根据提示续订。<br/>4、如有疑问，请拨打 010-55500000 ，星途客服竭诚为您服务";
-			TextView tv_pay_tip = (TextView) findViewById(R.id.tv_pay_tip);
 			tv_pay_tip.setText(Html.fromHtml(content));
 			break;
 		default:
